The text a profile gives for itself cannot be read reliably. All fields run together on one line with nothing marking where a value stops, and a nickname that was never set looks the same as a nickname that is the word "null". That defeats the purpose of printing a profile to see what it holds.

Each field should stand on its own line, even when its value contains a line break. Text values should be clearly delimited, so that missing, empty and literal "null" can be told apart. Labels, field order and the numeric values should stay as they are.

The fault is in how toString joins its pieces. It chains a series of append calls on a StringBuffer, one per field, and none of the strings ends with a line break or any other separator. The next label therefore starts directly after the previous value. The labels are padded with spaces so that their equals signs fall in one column, and that padding only has a point if every field begins a new line. The comment inside the function admits that the result is one long line, so it describes the behaviour faithfully, but the behaviour works against the layout it was given.

The second half of the problem is the values themselves. They are inserted by plain string templates, and Kotlin renders a null reference there as the four letters null. An unset alias and an alias that someone really typed as "null" come out identical. An empty string leaves nothing at all between the equals sign and the next label, which is easy to misread as a formatting slip rather than a value.

Take a profile with userId "42", userNick unset, userAlias set to the text null, userPhone empty and gender 0. Today the opening reads ----------42-------------------->-- nickName          =null-- alias             =null-- phone             =-- gender            =0, all on one line. Nickname and alias look equal although they are not, and the phone seems to be missing its value. With the new lines the opening is ----------"42"--------------------> on its own line, followed by nickName =null, alias ="null", phone ="" and gender =0, each on a separate line with the same padding as before.

The id in the opening and closing lines deserves the same treatment as the other text. It sits between runs of dashes, so an id that itself begins or ends with a dash merges with the decoration: "42-" and "42" differ today only by the length of a dash run. Quoting makes the edge of the id exact. It also separates an absent id from an empty one, which hasUserId deliberately does not do, since it answers false for both. I want a short remark on hasUserId saying so, because someone who sees false there may well print the profile next to find out which case it is.

Line breaks alone would be the smaller fix, but they cure only the running together. Null and "null" would still look alike, and trailing spaces in a nickname would still be invisible. Keeping a single line with commas between fields is another route, yet a nickname can contain a comma as easily as it can contain dashes, and the column padding would remain pointless. One field per line plus quotes around text uses the layout that the labels already suggest.

Once values are quoted, the quoting has to hold for awkward content too. A nickname containing a line feed would spill onto a second line and undo the rule of one line per field, and a nickname containing a quote could look as if it ended early. So I escape backslash, double quote, carriage return and line feed. The backslash has to go first; if it came after the others, it would double the backslashes that they had just introduced. For example, a nickname made of Al, a line feed and Bo prints as "Al\nBo" with a visible backslash and n, where today it breaks the text in the middle.

Null is returned bare, before any quoting, so the word without quotes can only mean an absent value. The three numeric fields, gender, wechat_bound and password_set, are interpolated directly as they are now. They are never null and have no ambiguous edges, so quotes would only suggest that they are text.

The quoting belongs in one small function rather than being repeated in each template, because the id uses it twice and every text field uses it once. I make it private. Profiles are Serializable, and Java's computed serial version counts only non-private methods, so a private helper does not disturb that number if the class relies on it. It also offers callers nothing new to depend on.

What callers notice is limited to the text itself: the line breaks, the quotes and the escapes. The order of the fields, the labels and the dashes around the id stay. Elsewhere in the program, an activity checks hasUserId and a store accepts a whole profile to save, and neither of those needs the printed form. The text is most likely used only for diagnostics, but a search for code that compares or parses it is still worth doing.

Two comments become false and have to follow. The file's opening comment says that toString prints every field on one line, and the comment inside toString explains the missing breaks. I replace the latter with documentation on the function that shows the first lines of an example, since the format is easiest to grasp by seeing it.

A test should pin the full text for one filled profile, including that it neither starts nor ends with a line break. It should also set one text field in turn to null, to the empty string and to the word null, and expect three different results. A last case should give a nickname holding a backslash, a quote and both kinds of line break, and check that the number of lines does not grow and that each character appears in its escaped form exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's account data, filled from JSON through Gson's SerializedName keys, which differ
  * from the Kotlin property names. Being Serializable, a whole profile can be stored or passed as
- * one object. hasUserId tells whether the profile has an id at all, and toString prints every
- * field on one line. The companion constants give names to the gender codes and the login type
- * strings.
+ * one object. hasUserId tells whether the profile has an id at all, and toString prints each
+ * field on a line of its own, with text values in quotes. The companion constants give names to
+ * the gender codes and the login type strings.
  */
 package com.dordenia.common.profile.objects
 
@@ -57,31 +57,55 @@
     var loginType : String? = null //用户登录类型
 
     /**
-     * An empty id counts the same as a missing one, so "" gives false.
+     * An empty id counts the same as a missing one, so "" gives false. To see which of the two a
+     * profile holds, print it: toString shows them differently.
      */
     fun hasUserId(): Boolean {
         return !userId.isNullOrEmpty()
     }
 
+    /**
+     * Prints one field per line, between an opening and a closing line that both carry userId.
+     * Text values are quoted, so a missing value (null) differs from an empty one ("") and from
+     * the word "null". Numbers are printed as they are. The result begins like this:
+     *
+     *     ----------"42"-------------------->
+     *     -- nickName          ="Bob"
+     *     -- alias             =null
+     */
     override fun toString(): String {
-        // The segments are appended with no line breaks between them, so the result is one long
-        // line with userId at both ends, for example "----------42-------------------->-- nickName
-        // =...".
         val sb = StringBuffer()
-                .append("----------$userId-------------------->")
-                .append("-- nickName          =$userNick")
-                .append("-- alias             =$userAlias")
-                .append("-- phone             =$userPhone")
-                .append("-- gender            =$userGender")
-                .append("-- wechat_bound      =$userWeChatBound")
-                .append("-- wechat_nickname   =$userWeChatNick")
-                .append("-- avatar            =$userAvatar")
-                .append("-- fallback_avatar   =$userFallbackAvatar")
-                .append("-- fallback_nickname =$userFallbackNick")
-                .append("-- password_set      =$passwordSetStatus")
-                .append("-- login_type        =$loginType")
-                .append("<---------$userId---------------------")
+                .append("----------${quoted(userId)}-------------------->\n")
+                .append("-- nickName          =${quoted(userNick)}\n")
+                .append("-- alias             =${quoted(userAlias)}\n")
+                .append("-- phone             =${quoted(userPhone)}\n")
+                .append("-- gender            =$userGender\n")
+                .append("-- wechat_bound      =$userWeChatBound\n")
+                .append("-- wechat_nickname   =${quoted(userWeChatNick)}\n")
+                .append("-- avatar            =${quoted(userAvatar)}\n")
+                .append("-- fallback_avatar   =${quoted(userFallbackAvatar)}\n")
+                .append("-- fallback_nickname =${quoted(userFallbackNick)}\n")
+                .append("-- password_set      =$passwordSetStatus\n")
+                .append("-- login_type        =${quoted(loginType)}\n")
+                .append("<---------${quoted(userId)}---------------------")
         return sb.toString();
+    }
+
+    /**
+     * Puts a text value in quotes for toString; a missing value stays a bare null. Line breaks
+     * inside the value are escaped to keep it on one line, quotes to keep its end clear.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        val escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        return "\"$escaped\""
     }
 
     /**
